The detail header shows a client's name, phone, email and address, but none of it can be taken out of the app. A tap only calls, mails, opens a map or changes the client, so someone who needs the number in a parts order has to retype it. Holding a finger on the phone, email or address should offer to copy that value. Holding the client name should offer the name alone and the full contact details together. Only the loaded record's details may be offered, with missing ones left out. Taps must keep working as they do.

The header fills three contact rows and a name from the stored detail, and the only thing wired to phone, email and address is a click listener set in initListener. The name has its click listener from initData. Nothing handles a long press, so holding a finger on the phone row does nothing special and simply ends as a click when the finger lifts. There is no way to get the text onto the clipboard.

The natural gesture for this on Android is a long press that opens a context menu. The fragment can call registerForContextMenu on each view and build the menu in onCreateContextMenu. That leaves onClick alone, because a long press that opens a menu consumes the touch and a short tap never reaches the menu code.

I consider having this class implement View.OnLongClickListener, as the code does for clicks, and decide against it. InvoiceDetailHeaderFragment already implements that interface and sets itself as the long-click listener of the price block. Its onLongClick would override one placed here, so the contact rows would run whatever the invoice header does for prices. A context menu uses a different callback, so the two do not meet.

A menu also needs wording, and I want no new text resources, since this class is the only thing I intend to touch. The platform already has a translated word for copy in android.R.string.copy, so that becomes the menu header, and each item is titled with the text it copies. The user then sees every value that lands on the clipboard before choosing, and the number or address needs no translation.

The next question is where the copied text comes from. Reading it back from the views is tempting, because the tap actions do that, but it is unsafe for a combined entry. When a phone is missing, the present code changes only the visibility of tvPhone and leaves its old text in place. The name view is looser still: with no name it is neither hidden nor cleared, so it keeps what it had.

Take a header that first shows a client named "Ann Lee" and then receives a detail whose client has no name and the phone "5550100". Under the present lines tvClientName still reads "Ann Lee" while tvPhone shows the new formatted number. Joining the views would copy one person's name with another person's number. Reading from mDetail gives only the formatted phone, which is correct, so the menu is built from the stored detail.

That means the same values are needed twice, once for the rows and once for the menu. Today the lookups are buried in the method that fills the rows, each one tangled with setText and setVisibility. I pull them into getNameText, getPhoneText, getEmailText and getAddressText, each returning an empty string when there is nothing, and let showContactRow do the showing and hiding. The rows and the menu then cannot drift apart, for instance by one formatting the phone and the other not.

The row behaviour carries over: text present means set and visible, otherwise INVISIBLE on a tablet and GONE on a phone. There is one narrow difference. The present phone check looks at the raw number, while the new one looks at the formatted result. If the formatter ever turned a non-empty number into nothing, the row would now be hidden where it used to be a visible blank. I accept that, since a blank row is of no use to anyone.

The address needs some thought. The row text comes from a format resource filled with the street and the city, each replaced by an empty string when missing. If that format contains punctuation, which is probably the case, a client with neither part yields a bare separator. The row keeps showing what it shows now, because changing that is a separate matter. For copying, getAddressToCopy returns an empty string unless at least one part exists, so a stray separator is never offered. With only one part present, the copied address is the same trimmed text as the row, including any separator.

Now the name. Suppose the client is "Ann Lee" with email "ann@example.com" and no phone or address. Today a long press on the name ends in the change-client callback. With the new code the menu has two items: "Ann Lee", and "Ann Lee, ann@example.com". The second one copies two lines, because I join the title with commas to keep it on one row but join the clipboard text with line breaks, which pastes better into a message or an order form. If the client has only a name, both entries would be identical, so the combined one is skipped by comparing the summary with the name.

If nothing is available, no item is added and no header is set. That covers a new record, where mDetail is still null and onCreateContextMenu returns early, and a detail without a client, where every getter gives an empty string. Android does not show an empty context menu, so the press probably falls through to the ordinary click as it does now. I keep the null check in the menu callback and not in the getters, so that the filling path goes on assuming a detail has been stored.

The text is worked out when the menu opens and held by the menu item. If a refreshed detail arrives while the menu is up, the user still gets the text printed on the item. The fragment could also be detached in that moment, so copyToClipboard returns quietly when getContext is null. I add no confirmation message: choosing an item under a copy heading is explicit, recent Android versions announce clipboard changes themselves, and a message for older ones would need new text.

Two limits are deliberate. The view tvClientNameNewInit is not registered, because it belongs to the new-record state where no detail has been stored. The phone is copied in its formatted form, the same text the row shows and the tap dials, so that the user gets what they see. Callers have nothing to adapt to, as every helper is private and onCreateContextMenu is the only public method that appears.

A test should pin down the menu contents for a full client, a client with only a name, a client with no street and no city, and a detail with no client. It should also cover the second-client case, checking that the earlier name never appears among the items. For the combined entry it should check that the clipboard holds one value per line while the title stays on one. Finally, it should check that a short tap on the phone and on the name still leads to dialling and to onChangeClient.

@@ -5,12 +5,17 @@
  * updateBaseObject later stores a detail object, lets the subclass fill its own views through
  * updateDetail, and then fills the contact rows here. Taps on a client name go back to the parent
  * fragment through BaseDetailESTWOIVListener, while taps on phone, email or address pass the text
- * on screen to CommonUtil.
+ * on screen to CommonUtil. A long press on the client name or on a contact row opens a menu that
+ * copies the client's details from the stored detail object to the clipboard.
  */
 package com.garvetor.mobiletechbooks.mvp.common.fragment.detail.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +35,22 @@
 import com.garvetor.mobiletechbooks.mvp.common.fragment.detail.BaseDetailESTWOIVFragment;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public abstract class BaseDetailHeaderESTWOIVFragment<E extends BaseESTWOIVDetail> extends BaseFragment {
+
+    /**
+     * Joins the contact details in the title of a menu item, which has to stay on one line.
+     */
+    private static final String CONTACT_TITLE_SEPARATOR = ", ";
+    /**
+     * Joins the contact details in the copied text, one detail per line.
+     */
+    private static final String CONTACT_TEXT_SEPARATOR = "\n";
 
     @Inject
     PreferManager mPreferManager;
@@ -50,7 +66,8 @@
      */
     protected BaseDetailESTWOIVListener mListener;
     /**
-     * Null until updateBaseObject runs, and updateBaseData reads it with no null check.
+     * Null until updateBaseObject runs. updateBaseData and the contact text getters read it with
+     * no null check, so onCreateContextMenu checks it before using them.
      */
     protected E mDetail;
 
@@ -130,7 +147,8 @@
             initViewDetail();
         }
         // Both client-name views lead to the same onChangeClient callback in onClick; the phone,
-        // email and address listeners are set in initListener instead.
+        // email and address listeners are set in initListener instead, together with the copy menu
+        // of the client name.
         tvClientName.setOnClickListener(this);
         tvClientNameNewInit.setOnClickListener(this);
     }
@@ -154,40 +172,83 @@
     private void updateBaseData() {
         // The subclass fills its own views before the shared contact rows are updated.
         updateDetail(mDetail);
-        if (mDetail.getClient() != null && !TextUtils.isEmpty(mDetail.getClient().getPhone())) {
-            // The formatted number is what later reaches openCallPhone, because onClick reads the
-            // text of the view.
-            tvPhone.setText(CommonUtil.getPhoneWithNewFormat(mDetail.getClient().getPhone()));
-            tvPhone.setVisibility(View.VISIBLE);
+        showContactRow(tvPhone, getPhoneText());
+        showContactRow(tvEmail, getEmailText());
+        showContactRow(tvAddress, getAddressText());
+        // Unlike the contact rows, the name view is never hidden or cleared here, so with no name
+        // it keeps whatever text it had before.
+        CharSequence name = getNameText();
+        if (!TextUtils.isEmpty(name)) {
+            tvClientName.setText(name);
+        }
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is none. A hidden row keeps its old
+     * text, which is why the copy menu reads the stored detail and not the views.
+     */
+    private void showContactRow(TextView row, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         } else {
-            tvPhone.setVisibility(isTablet() ? View.INVISIBLE : View.GONE);
-        }
-        if (mDetail.getClient() != null && !TextUtils.isEmpty(mDetail.getClient().getEmail())) {
-            tvEmail.setText(mDetail.getClient().getEmail());
-            tvEmail.setVisibility(View.VISIBLE);
-        } else {
-            tvEmail.setVisibility(isTablet() ? View.INVISIBLE : View.GONE);
+            row.setVisibility(isTablet() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * This getter and the ones below return an empty string when the stored detail has no such
+     * value.
+     */
+    private CharSequence getNameText() {
+        if (mDetail.getClient() == null || TextUtils.isEmpty(mDetail.getClient().getName())) {
+            return "";
+        }
+        return mDetail.getClient().getName();
+    }
+
+    private CharSequence getPhoneText() {
+        if (mDetail.getClient() == null || TextUtils.isEmpty(mDetail.getClient().getPhone())) {
+            return "";
+        }
+        // The formatted number is what later reaches openCallPhone, because onClick reads the
+        // text of the view.
+        return CommonUtil.getPhoneWithNewFormat(mDetail.getClient().getPhone());
+    }
+
+    private CharSequence getEmailText() {
+        if (mDetail.getClient() == null || TextUtils.isEmpty(mDetail.getClient().getEmail())) {
+            return "";
+        }
+        return mDetail.getClient().getEmail();
+    }
+
+    private CharSequence getAddressText() {
+        if (mDetail.getClient() == null) {
+            return "";
         }
         // A missing address line or city becomes an empty string before formatting, so the result
-        // is empty when there is no client and holds only the format's own text when both parts
-        // are missing.
-        String address = mDetail.getClient() != null ? getString(R.string.address_estimate_detail,
+        // holds only the format's own text when both parts are missing.
+        String address = getString(R.string.address_estimate_detail,
                 !TextUtils.isEmpty(mDetail.getClient().getAddress1()) ? mDetail.getClient().getAddress1() : "",
                 !TextUtils.isEmpty(mDetail.getClient().getCity()) ? mDetail.getClient().getCity() : ""
-        ) : "";
-        // Checking the trimmed text hides a row whose result is only whitespace, and the trimmed
-        // text is also what a tap sends to openMap.
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
-            tvAddress.setText(address.trim());
-            tvAddress.setVisibility(View.VISIBLE);
-        } else {
-            tvAddress.setVisibility(isTablet() ? View.INVISIBLE : View.GONE);
-        }
-        // Unlike the contact rows, the name view is never hidden or cleared here, so with no name
-        // it keeps whatever text it had before.
-        if (mDetail.getClient() != null && !TextUtils.isEmpty(mDetail.getClient().getName())) {
-            tvClientName.setText(mDetail.getClient().getName());
-        }
+        );
+        // Trimming hides a row whose result is only whitespace, and the trimmed text is also what
+        // a tap sends to openMap.
+        return address.trim();
+    }
+
+    /**
+     * Same text as the address row, but empty when both the address line and the city are missing,
+     * so that the format's own text is never copied alone.
+     */
+    private CharSequence getAddressToCopy() {
+        if (mDetail.getClient() == null
+                || (TextUtils.isEmpty(mDetail.getClient().getAddress1())
+                && TextUtils.isEmpty(mDetail.getClient().getCity()))) {
+            return "";
+        }
+        return getAddressText();
     }
 
     @Override
@@ -233,6 +294,68 @@
         tvPhone.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
+        // A context menu leaves onLongClick free for subclasses that use it on their own views.
+        registerForContextMenu(tvClientName);
+        registerForContextMenu(tvPhone);
+        registerForContextMenu(tvEmail);
+        registerForContextMenu(tvAddress);
+    }
+
+    /**
+     * Builds the copy menu of the view under the finger. With no detail stored, or no value to
+     * copy, the menu stays empty.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (mDetail == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_client_name:
+                addClientCopyItems(menu);
+                break;
+            case R.id.tv_estimate_header_phone:
+                addCopyItem(menu, getPhoneText(), getPhoneText());
+                break;
+            case R.id.tv_estimate_header_email:
+                addCopyItem(menu, getEmailText(), getEmailText());
+                break;
+            case R.id.tv_estimate_header_address:
+                addCopyItem(menu, getAddressToCopy(), getAddressToCopy());
+                break;
+        }
+    }
+
+    /**
+     * Offers the name alone and then all contact details together. The second item is left out
+     * when it would only repeat the name.
+     */
+    private void addClientCopyItems(ContextMenu menu) {
+        CharSequence name = getNameText();
+        addCopyItem(menu, name, name);
+        List<CharSequence> details = getContactDetails();
+        String title = TextUtils.join(CONTACT_TITLE_SEPARATOR, details);
+        if (!TextUtils.equals(title, name)) {
+            addCopyItem(menu, title, TextUtils.join(CONTACT_TEXT_SEPARATOR, details));
+        }
+    }
+
+    /**
+     * The item title shows what will be copied, and the menu header says that it is a copy.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence title, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -294,6 +417,32 @@
     }
 
     /**
+     * The details the client really has, in the order name, phone, email, address.
+     */
+    private List<CharSequence> getContactDetails() {
+        CharSequence[] candidates = {getNameText(), getPhoneText(), getEmailText(), getAddressToCopy()};
+        List<CharSequence> details = new ArrayList<>();
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                details.add(candidate);
+            }
+        }
+        return details;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        // The fragment may have been detached while the menu was open.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
      * Called at the start of initData.
      */
     protected abstract void createUI();
